The calculator tab and the change tab of the payment dialog are unconnected. A cashier who adds up several notes (for example 20+20+10) or works out a reduction (for example 20*0,1) on the calculator sees the result there but then has to retype it by hand into the cash or discount field of the change tab. That is slow and invites typing mistakes at the till. The calculator tab should offer a one-click way to carry its result into either the discount or the cash field. The dialog should then go back to the change tab with the change already recomputed. Meaningless results, such as negative amounts or the overflow from a division by zero, should not be carried over.

The dialog has two tabs. The change tab has the amount due, a discount field, a cash field and the computed change. The calculator tab has an expression field jTextCalcola and a read-only result field jTextSomma. ricalcola_eurocent computes the result into a local int eurocent_somma, built as Math.rint(100.0 * arithmetic_calculator(...)), writes it to jTextSomma with CentInteger.toString, and then drops it. Nothing else uses it. The only way back to the change tab is the tab header, and the only way into jTextSconto or jTextContanti is typing or the keypad.

So the calculator is a side tool whose answer must be copied by eye. Take a customer who pays with a 20, a 20 and a 10. The cashier types "20+20+10" on the calculator and sees 50,00. Then they switch tabs, make sure the cash radio is selected, and type 50 again. The second entry is exactly where a slip happens. The same applies to a discount worked out as "20*0,1", which gives 2.0, that is 200 cents.

My plan is to keep the latest calculator result in cents as a field of the dialog instead of a local. I add two buttons on the calculator tab, under the result row with a plain "Usa come" label. The other labels on that tab, "Calcola" and "Risultato", are untranslated JLabels, so this fits. One button carries the result into the discount and one into the cash. For the button texts I reuse the existing I18n keys "Sconto" and "Contanti", so no new translation entries are needed. The buttons are JRoundButtons of size 2 with BGDEFAULT, the same kind the dialog already builds elsewhere. They register the dialog as their ActionListener.

The ordering in actionPerformed needs care. Its last branch treats any JButton source as a keypad key and unboxes butHash.get(...) into a char. The keypad buttons are JRoundButtons and land in that branch, so JRoundButton is a JButton. The new buttons are not in butHash. If they reached that branch, the lookup would return null and the unboxing would throw, which would surface through GuiUtils.showException. So the two new tests must come before the instanceof JButton branch. The javadoc that says "any other JButton is a keypad key" becomes false and needs mending.

The transfer itself goes in a small private method taking a boolean for discount or cash. It first switches jTabs to index 0. The order matters because every document listener calls ricalcola_eurocent('='), and that function decides by the selected tab what to recompute. If the text were set while the calculator tab is still selected, the listener would only recompute the sum, which is harmless but useless. With the change tab selected, setting the text recomputes the change at once. The method then selects the matching radio, so later keypad presses go to the field just filled, and writes CentInteger.toString(eurocent_somma, false) into it. dialog_prepararesto already round-trips the amount due through CentInteger.toString and CentInteger.parseInt, so the written text parses back to the same cents. At the end I call ricalcola_eurocent('=') explicitly. The '=' pass is idempotent, so the extra call costs nothing, and the change stays correct even if the document fired no insert.

The alternative the code suggests is to parse jTextSomma's text back when a button is pressed. That is indirect: it depends on the display format and goes through the try/catch-to-zero parsing, which would hide errors. Keeping the integer is simpler and exact. Another option is to make the calculator write straight into the selected field on every keystroke. That would turn a scratch pad into a live input and overwrite the cash while the cashier is still working something out, so an explicit button is better.

There are some edge cases. The existing comment notes that a division by zero gives Infinity, which the int cast clamps to Integer.MAX_VALUE. A negative infinity clamps to Integer.MIN_VALUE. Neither is a sensible cash or discount amount. A negative result makes no sense for either field either: a negative discount would raise the amount due, and negative cash is meaningless. So the method does nothing when the stored value is below zero or equals Integer.MAX_VALUE. The cashier stays on the calculator tab and can fix the expression. 0/0 gives NaN, and Math.rint of NaN cast to int is 0. Copying 0 is acceptable: it simply clears the amount to zero cents.

The stored value must not go stale between uses of the dialog. dialog_prepararesto sets jTextCalcola to "" after selecting tab 0. That listener therefore runs the change-tab branch and never touches the sum. So the stored result would keep the previous customer's figure while jTextSomma is blank. I reset it to 0 explicitly next to jTextSomma.setText(""). During a session the value cannot drift: jTextCalcola can only be edited while its tab is visible, and keypad presses on the change tab never touch the expression. Every change to the expression therefore passes through the calculator branch and refreshes the stored value.

Here is an example with the amount due at 2000 cents, no discount and the expression "20+20+10". Today the calculator shows 50,00 and the cash field stays empty, so the change shows 0. With the new button the cash field becomes 50,00 and the cash radio is selected. The change is -(2000 - 0 - 5000) = 3000, shown as 30,00, on the change tab. With "20*0,1" and the discount button, the comma becomes a dot, 2.0 becomes 200 cents, and the discount field shows 2,00. If the cash is still 0, the change is -(2000 - 200 - 0) = -1800, which the existing clamp shows as 0. "5/0" copies nothing.

Callers keep their contract. The constructor, dialog_prepararesto and the public eurocent_conto, eurocent_sconto and eurocent_contanti fields keep their names and meaning. A value carried over is treated exactly like a typed one, so after a payment button those fields simply reflect it. No return code changes. The transfer buttons do not hide the dialog, so dlg_stus is untouched.

A test should drive the dialog without showing it and cover these points. Setting the expression to "20+20+10" with the calculator tab selected and firing the cash button should leave tab 0 selected, the cash radio selected and eurocent_contanti at 5000. The discount button should fill eurocent_sconto, and "5/0" and "1-3" should leave both fields unchanged. After dialog_prepararesto runs again, pressing a transfer button should copy 0, not the previous result. arithmetic_calculator itself is unchanged, so its existing left-to-right behaviour needs no new cases.

@@ -74,6 +74,18 @@
     JTextField     jTextSomma;
 
     /**
+     * Calculator-tab buttons that copy the result into the discount or the cash field of the
+     * change tab.
+     */
+    JRoundButton  jButtonUsaSconto;
+    JRoundButton  jButtonUsaContanti;
+
+    /**
+     * Result of the latest calculator evaluation in cents; the value those buttons copy.
+     */
+    int eurocent_somma = 0;
+
+    /**
      * Only one set of payment buttons is built, chosen by the registration check in buildButtons;
      * the others stay null, and actionPerformed's equality tests simply never match them.
      */
@@ -322,6 +334,20 @@
         jTextSomma.setFont(amplifier_font);
         jTextSomma.setHorizontalAlignment(JTextField.RIGHT);
         panel.add(jTextSomma, r_gc);
+
+        // The result can be carried to the change tab, for example a sum of several notes as the
+        // cash given or a computed reduction as the discount.
+        panel.add(new JLabel("Usa come"), l_gc);
+        JPanel panel3 = new JPanel();
+        jButtonUsaSconto = new JRoundButton(I18n.s("Sconto"), null, 2);
+        jButtonUsaSconto.setButColor(ColorHelper.BGDEFAULT);
+        jButtonUsaSconto.addActionListener(this);
+        panel3.add(jButtonUsaSconto);
+        jButtonUsaContanti = new JRoundButton(I18n.s("Contanti"), null, 2);
+        jButtonUsaContanti.setButColor(ColorHelper.BGDEFAULT);
+        jButtonUsaContanti.addActionListener(this);
+        panel3.add(jButtonUsaContanti);
+        panel.add(panel3, r_gc);
         return panel;
     }
         
@@ -457,6 +483,9 @@
 
         jTextCalcola.setText("");
         jTextSomma.setText("");
+        // Clearing jTextCalcola on the change tab does not recompute the sum, so the previous
+        // result must be dropped here or a transfer button would copy it.
+        eurocent_somma = 0;
                 
         // jTextConto has no document listener, so this call brings the change and the cent fields
         // in line with the new amount.
@@ -475,8 +504,31 @@
 
     
     /**
-     * Payment and cancel buttons are tested first; any other JButton is a keypad key whose
-     * character comes from butHash.
+     * Copies the calculator result into the discount field when sconto is true, otherwise into
+     * the cash field, selects the matching radio and goes back to the change tab. A negative
+     * result, or one clamped to Integer.MAX_VALUE by a division by zero, is not copied.
+     */
+    private void usa_risultato(boolean sconto) {
+        if (eurocent_somma < 0 || eurocent_somma == Integer.MAX_VALUE) {
+            return;
+        }
+        // Switch tab first, so the field's listener recomputes the change instead of the sum.
+        jTabs.setSelectedIndex(0);
+        String txt = CentInteger.toString(eurocent_somma, false);
+        if (sconto) {
+            jRadioSconto.setSelected(true);
+            jTextSconto.setText(txt);
+        }
+        else {
+            jRadioContanti.setSelected(true);
+            jTextContanti.setText(txt);
+        }
+        ricalcola_eurocent('=');
+    }
+
+    /**
+     * Payment and cancel buttons are tested first, then the calculator transfer buttons; any
+     * other JButton is a keypad key whose character comes from butHash.
      */
     public void actionPerformed(ActionEvent event) {
         try {
@@ -507,6 +559,12 @@
             else if (event.getSource().equals(jButtonDopo_703)) {
                 dlg_stus = 703;
                 setVisible(false);                
+            }
+            else if (event.getSource().equals(jButtonUsaSconto)) {
+                usa_risultato(true);
+            }
+            else if (event.getSource().equals(jButtonUsaContanti)) {
+                usa_risultato(false);
             }
             else if (event.getSource() instanceof JButton) {
                 ricalcola_eurocent(butHash.get((JButton)event.getSource()));
@@ -572,7 +630,8 @@
             // Commas become dots because Double.parseDouble only accepts '.'. For example "1,5+2"
             // gives 3.5, then 350 cents, rounded to the nearest cent. A division by zero gives
             // Infinity, which the cast clamps to Integer.MAX_VALUE.
-            int eurocent_somma = (int)Math.rint(100.0 * arithmetic_calculator(jTextCalcola.getText().replaceAll(",", "."))); 
+            // The result is kept so the transfer buttons can copy it to the change tab.
+            eurocent_somma = (int)Math.rint(100.0 * arithmetic_calculator(jTextCalcola.getText().replaceAll(",", ".")));
             jTextSomma.setText(CentInteger.toString(eurocent_somma, false));          
         }
 
